The settings row with an icon has constructors that accept a default style attribute and a default style resource, but its own text and drawable ignore both. A style supplied that way can affect the superclass, yet the row shows no label or icon from it. Both values should also be taken from the default style, following the usual Android precedence: values in the layout win, then the style attribute from the theme, then the style resource. Rows that pass no default style should keep showing what they show today, and the public constructors and properties should stay as they are.

The class has four constructors, and the two longest accept defStyleAttr, with the last one also accepting defStyleRes. Both hand these values to the superclass, inflate the binding and then call applyAttributes(attrs). At that call the default style is dropped, because applyAttributes has only an AttributeSet parameter. The superclass can honour the style, but the two attributes that belong to this row cannot.

The loss continues one level down. The companion functions obtainText and obtainDrawable receive a view, the AttributeSet and an index, and they forward those with R.styleable.SettingRowWithDrawableView to the View extension helpers. No argument in that chain carries a default style, and a View does not offer the constructor's defStyleAttr back to code that asks for it later. So the helpers have no means of resolving a value that exists only in that style.

Take a row built in code with the three-argument constructor, a null AttributeSet and a defStyleAttr whose theme entry points to a style with the text "Salon" and an icon. Under the present lines, obtainText is called with null and finds nothing in that style, so the text setter most likely receives null and the label stays empty. The drawable setter likewise most likely receives null, which clears the image view. Under the new lines, the lookup receives the same defStyleAttr, so the text becomes "Salon" and the icon is set.

The mixed case matters as well. Suppose the AttributeSet sets the text to "History" and the same default style supplies "Salon" and an icon. Today the label is "History" and the icon from the style is missing. With the default style included in the lookup, the label is still "History", because a value in the AttributeSet ranks above the default style, and the icon now comes from the style. Each attribute is resolved separately, so a layout can override one and inherit the other.

I want the platform to decide this precedence rather than write it by hand. Context.obtainStyledAttributes has an overload that takes the AttributeSet, the styleable array, defStyleAttr and defStyleRes, and it applies exactly the order that view constructors are expected to follow. It consults defStyleRes only when defStyleAttr is 0 or is not found in the theme. A null AttributeSet is also accepted, so the code path for rows built in code needs no special branch.

The alternative that the current code suggests is to keep the two helpers and fall back to the default style when one of them returns null. I reject it because it would look up the same styleable more than once and put the precedence rules in two places. It would also get one case wrong: a value set directly in the theme should rank below the default style, but a first lookup that finds it would hide the style. Extending the shared helpers with more parameters is possible too, but they live outside this class and probably serve other views.

With one TypedArray holding both values, obtainText and obtainDrawable have nothing left to do. The companion object contains only those two private functions, so no code outside the class can call anything in it, and I can take it out. The imports for the two helpers, View and StyleableRes then go with it. AttrRes and StyleRes come from the same annotation library and document which kind of resource each new parameter expects.

applyAttributes gets defStyleAttr and defStyleRes with a default of 0. The one- and two-argument constructors therefore keep their calls and pass no default style, while the longer constructors pass on what they receive. I keep four separate superclass calls instead of making the short constructors delegate to the long one. Delegation would change which superclass constructor runs, and that could alter the default styling there for no benefit to this problem.

A TypedArray must be recycled once it has been read. getDrawable can throw when a resource is broken, so I put the two reads in a try block and recycle in finally. The order of assignment remains text first and drawable second, and both still go through the property setters. Null is still passed on to them, so a row without an icon attribute ends up with a cleared image view, as it does now.

For the text I use getString rather than getText, although the property is a CharSequence. obtainText returns a String today, so a label with markup is already reduced to plain characters, and changing that would be a separate visible difference. For the drawable, getDrawable on the TypedArray resolves against the context's theme. The existing helper probably does the equivalent, but its implementation still has to be checked for any special loading of vector images before I rely on that.

FragmentMyPageBinding holds rows of this type, such as artistSalonDetailRowView and customerSnapPhotoRowView. They are probably inflated from a layout, which uses the two-argument constructor, so their lookup gets 0 for both style parameters and reads the layout attributes as before. Two comments also need attention. The one in the single-argument constructor talks about the obtain helpers and would become false, and the description at the top should say that values can come from a default style.

Tests should build a row with a themed context and a null AttributeSet, and check that text and drawable come from the style behind defStyleAttr. Another should pass 0 for defStyleAttr and a style in defStyleRes, and a third should supply both and expect the theme's style to win. An inflated row with its own text plus a default style should keep that text and take only the missing icon. Finally, a row from the single-argument constructor under a theme that sets neither attribute should have an empty label and a null drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row with a text and an icon image, each taken from the
- * SettingRowWithDrawableView attributes or set later through properties. Every constructor calls
+ * SettingRowWithDrawableView attributes or set later through properties. The attributes may come
+ * from the layout or from the default style that a constructor receives. Every constructor calls
  * the superclass, inflates the layout into this view and then runs applyAttributes, so the bound
  * views exist before the setters touch them. The properties keep no state; they read and write the
  * text view and image view directly.
@@ -11,13 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
-import androidx.annotation.StyleableRes
+import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import androidx.compose.runtime.internal.StabilityInferred
 
-import jp.oblato.minimo.infra.android.view.obtainDrawableFromStyledAttributes
-import jp.oblato.minimo.infra.android.view.obtainStringFromStyledAttributes
 import jp.oblato.minimo.infra.androidx.constraintlayout.widget.ConstraintLayoutWithSelectableItemBackground
 import jp.oblato.minimo.legacy.R
 import jp.oblato.minimo.legacy.databinding.ViewSettingRowWithDrawableBinding
@@ -32,7 +31,7 @@
     constructor(context: Context) : super(context) {
         binding =
             ViewSettingRowWithDrawableBinding.inflate(LayoutInflater.from(getContext()), this)
-        // With no AttributeSet, null is handed to both obtain helpers.
+        // With no AttributeSet and no default style, only the theme itself can supply values.
         applyAttributes(null)
     }
 
@@ -49,7 +48,7 @@
     ) : super(context, attrs, defStyleAttr) {
         binding =
             ViewSettingRowWithDrawableBinding.inflate(LayoutInflater.from(getContext()), this)
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr)
     }
 
     constructor(
@@ -60,14 +59,32 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         binding =
             ViewSettingRowWithDrawableBinding.inflate(LayoutInflater.from(getContext()), this)
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun applyAttributes(attrs: AttributeSet?) {
-        text = obtainText(this, attrs, R.styleable.SettingRowWithDrawableView_text)
-        // The result goes through the drawable setter, so a null from obtainDrawable clears the
-        // image view.
-        drawable = obtainDrawable(this, attrs, R.styleable.SettingRowWithDrawableView_drawable)
+    /**
+     * Each value in attrs wins over the style that defStyleAttr refers to in the theme.
+     * defStyleRes is used only when defStyleAttr is 0 or is not found in the theme.
+     */
+    private fun applyAttributes(
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int = 0,
+        @StyleRes defStyleRes: Int = 0
+    ) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.SettingRowWithDrawableView,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            text = typedArray.getString(R.styleable.SettingRowWithDrawableView_text)
+            // The result goes through the drawable setter, so a null from getDrawable clears the
+            // image view.
+            drawable = typedArray.getDrawable(R.styleable.SettingRowWithDrawableView_drawable)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     var text: CharSequence?
@@ -85,34 +102,4 @@
         set(value) {
             binding.drawableImageView.setImageDrawable(value)
         }
-
-    companion object {
-        private fun obtainText(
-            view: View,
-            attrs: AttributeSet?,
-            @StyleableRes index: Int
-        ): String? {
-            return view.obtainStringFromStyledAttributes(
-                attrs,
-                R.styleable.SettingRowWithDrawableView,
-                index
-            )
-        }
-
-        /**
-         * The index must belong to the SettingRowWithDrawableView styleable, the same array
-         * obtainText reads from.
-         */
-        private fun obtainDrawable(
-            view: View,
-            attrs: AttributeSet?,
-            @StyleableRes index: Int
-        ): Drawable? {
-            return view.obtainDrawableFromStyledAttributes(
-                attrs,
-                R.styleable.SettingRowWithDrawableView,
-                index,
-            )
-        }
-    }
 }
